The shop owner's tests mostly stop at the screen where an action happens. A remark, a new member, a cleared search history or a sent push is not looked up again from a freshly opened screen, and the staff member's refused phone change is judged only by its error message. Nothing covers an owner who backs out of the phone, remark or push dialog, or leaves the member picker without choosing. Please cover both sides: confirmed actions must still be there after reopening, and refused or abandoned ones must leave nothing behind. Every existing check stays.

The tests here are good at following a click to the text it changes, but most of them read that text from the very screen that made the change. A screen can update its own label and still have stored nothing, and such a test passes. The dashboard phone test is the exception: it finishes the main screen, opens it again and polls for the new number. I want that same second look wherever an action is meant to last.

The sharpest gap is the staff member's refused phone change. The test sends "110" through the API and compares the first failure with the expected message. Suppose the server stores the number and then answers with the refusal. Under the present lines, `failures.get(0)` equals the expected text and the test passes. Under the new lines, the owner's fresh dashboard reads "电话：110" while the staff member's screen still holds the number loaded earlier, so the poll for equality never succeeds and the test fails, as it should.

That comparison uses the staff screen's own `tv_phone` text as the reference, rather than a number written into the test. The request goes around the screen, so the label should still show what the dashboard loaded at the start. I probably could look up the seeded number, but comparing the two screens keeps the test independent of that value and says exactly what matters: both users see the same phone, and the refused one did not get through.

The other half is the missing negative path. The existing dialog steps in the phone and remark tests always press the positive button. If a dialog saved its text on cancel, or sent its request as soon as it opened, nothing here would notice. For each of the phone, remark and push dialogs I therefore want a case that opens the dialog, types where there is a field, cancels, and then checks the old value both on the current screen and after reopening.

Checking twice is deliberate. Right after a cancel, a wrongly sent request may still be on its way, so the current screen alone can look innocent. Opening a fresh screen involves another load, and for the phone and the remark another login too, which gives such a request time to land and then shows what the server holds. It is not a proof against an arbitrarily slow request, but it is much stronger than a single look, and it needs no arbitrary sleep.

For cancelling I use `Dialog.cancel()` rather than pressing a negative button. The present lines only ever use `BUTTON_POSITIVE`, so I have no evidence that each dialog has a negative one, and a null button would make the test fail for the wrong reason. Cancelling is also what the back key leads to, which is the gesture I care about. After it I idle the looper and assert that the dialog is gone, so a case cannot carry on with the dialog still open.

The push case deserves a concrete walk. The detail starts at "推送给会员（剩余2次）". After opening the confirmation and cancelling it, both the current button and that of a newly opened detail must still read 2. After one confirmed push the current button reads 1. If the app only lowered its own label, the existing test would still be satisfied by that count, whereas a freshly opened detail would read 2 again and fail the new comparison with "推送给会员（剩余1次）".

I stop that case at one remaining push instead of reopening at zero. Whether a freshly loaded detail shows its send button when no pushes are left is something I would have to check, and it is a different question from whether a push is counted. With one left, the button is surely expected to be there. The detail can be opened again from the same intent, because that intent carries the activity's id in `actionId`.

For the remark, the existing test already searches by part of the new text, which hints at the server having it. A reopened list makes it direct, with no search filter in play: the member's row must show "年卡客户". For the abandoned remark I take the first row and remember whatever it shows, so the case does not care whether that member already has a remark. This assumes the list comes back in the same order, which is probably true since nothing is saved in between.

The added member gets the same treatment. On the fresh list the count must be `before + 1`, and the phone and sex must match what was entered. The exact count also says something about the refused seven-digit number: had it been stored alongside the good one, the reopened list would hold one row too many. I do not add a cancel case for this dialog, because it is a fragment rather than the plain alert the other three use, and its dismissal deserves its own look.

Search history is a smaller instance of the same problem. The test clears the history and sees the block disappear from the open screen. If only the view were hidden, the next search screen would bring the old word back. Opening search once more from the dashboard and expecting the block to be `GONE` closes that. This history is probably kept on the device rather than on the server, but for the user the promise is the same.

The member picker returns a result instead of storing anything, so its abandoned case looks different. Leaving with the back key must finish the screen with `RESULT_CANCELED` and a null result intent. A picker that prepared a result too early, say for the first row on load, would hand the caller a phone nobody chose. The happy path for a picked row keeps all its checks and merely shares the opening steps.

These cases repeat a few sequences: filling the alert's first field, opening the member page, opening the only activity and its detail, and reopening the shop as the owner. I pull these into helpers and let the existing tests use them too, so the old and new cases cannot drift apart. The waits move along unchanged: members still need a count above zero, the activity list still needs exactly one row, and the detail still waits for its send button to become visible.

I considered folding every abandoned path into the existing tests, which would cost fewer logins. It would also make a failure harder to place, since a leaking cancel would spoil the later steps of a test about something else. Separate cases with names that say what was abandoned are clearer. The checks after a confirmed action do belong in the existing tests, because they finish the story those tests already tell.

@@ -170,10 +170,7 @@
         assertEquals("¥1288.50", text(home, R.id.tv_income_money));
 
         click(home, R.id.tv_phone_edit);
-        AlertDialog dialog = alert();
-        // find walks depth-first, so get(0) is the first EditText in the dialog's view tree.
-        find(dialog.getWindow().getDecorView(), EditText.class).get(0).setText("0571-66668888");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        fillAlert("0571-66668888").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waiting on the toast means the server has answered; the phone text is asserted only
         // after that.
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -181,9 +178,24 @@
 
         // Finishing and reopening makes the dashboard load the phone again, so the change must
         // have been stored on the server and not only drawn in the view.
-        main.finish();
-        View again = fragment(openBossMain(OWNER, "boss-4521"), BossHomeFragment.class);
+        View again = fragment(reopenAsOwner(main), BossHomeFragment.class);
         waitFor(() -> text(again, R.id.tv_phone).equals("电话：0571-66668888"));
+    }
+
+    @Test
+    public void backingOutOfThePhoneDialogKeepsTheShopsPhone() {
+        BossMainActivity main = openBossMain(OWNER, "boss-4521");
+        View home = fragment(main, BossHomeFragment.class);
+        // Something must follow the label, so the phone is read only once it has loaded.
+        waitFor(() -> text(home, R.id.tv_phone).matches("电话：.+"));
+        String kept = text(home, R.id.tv_phone);
+        click(home, R.id.tv_phone_edit);
+        backOut(fillAlert("0571-12345670"));
+        assertEquals(kept, text(home, R.id.tv_phone));
+
+        // A request sent in spite of the cancel would show on a dashboard that loads afresh.
+        View again = fragment(reopenAsOwner(main), BossHomeFragment.class);
+        waitFor(() -> text(again, R.id.tv_phone).equals(kept));
     }
 
     @Test
@@ -213,6 +225,11 @@
         // after a callback has added an entry.
         StandIn.await(failures);
         assertEquals("只有超级管理员可以修改店铺电话", failures.get(0));
+
+        // The message alone does not show that nothing was stored: the owner's fresh dashboard must
+        // still have the phone that the staff member's dashboard loaded before the request.
+        View ownersHome = fragment(reopenAsOwner(main), BossHomeFragment.class);
+        waitFor(() -> text(ownersHome, R.id.tv_phone).equals(text(home, R.id.tv_phone)));
     }
 
     @Test
@@ -250,6 +267,11 @@
         assertEquals("小美", ((TextView) ((ViewGroup) again.findViewById(R.id.tag_cloud_view)).getChildAt(0)).getText().toString());
         click(again, R.id.tv_clear_history);
         assertEquals(View.GONE, again.findViewById(R.id.ll_search_history).getVisibility());
+
+        // A third search screen shows that the history was cleared and not only hidden.
+        click(home, R.id.tv_search);
+        SearchActivity cleared = start(SearchActivity.class, nextStarted());
+        assertEquals(View.GONE, cleared.findViewById(R.id.ll_search_history).getVisibility());
     }
 
     @Test
@@ -306,17 +328,13 @@
     @Test
     public void aMembersRemarkIsSavedOnTheServerAndTheirPhoneCalled() {
         BossMainActivity main = openBossMain(OWNER, "boss-4521");
-        clickTab(main, "会员");
-        View page = fragment(main, BossMemberFragment.class);
+        View page = openMembers(main);
         RecyclerView members = page.findViewById(R.id.srl_member);
-        waitFor(() -> count(members) > 0);
         View aLin = memberRow(members, "阿琳");
         // A member with no remark shows the prompt text.
         assertEquals("请输入", text(aLin, R.id.tv_remark));
         click(aLin, R.id.tv_remark);
-        AlertDialog dialog = alert();
-        find(dialog.getWindow().getDecorView(), EditText.class).get(0).setText("年卡客户");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        fillAlert("年卡客户").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The row is looked up again inside the poll because the adapter may rebind rows after the
         // save.
         waitFor(() -> text(memberRow(members, "阿琳"), R.id.tv_remark).equals("年卡客户"));
@@ -329,15 +347,31 @@
         waitFor(() -> count(members) == 1 && text(memberRow(members, "阿琳"), R.id.tv_remark).equals("年卡客户"));
         click(memberRow(members, "阿琳"), R.id.iv_phone);
         assertEquals("tel:13800000003", nextStarted().getDataString());
+
+        // A reopened, unfiltered list must show the remark as well.
+        RecyclerView again = openMembers(reopenAsOwner(main)).findViewById(R.id.srl_member);
+        assertEquals("年卡客户", text(memberRow(again, "阿琳"), R.id.tv_remark));
+    }
+
+    @Test
+    public void backingOutOfTheRemarkDialogKeepsTheOldRemark() {
+        BossMainActivity main = openBossMain(OWNER, "boss-4521");
+        RecyclerView members = openMembers(main).findViewById(R.id.srl_member);
+        // Any member will do, so the first row is taken with whatever remark it shows.
+        String kept = text(row(members, 0), R.id.tv_remark);
+        click(row(members, 0), R.id.tv_remark);
+        backOut(fillAlert("暂不保存"));
+        assertEquals(kept, text(row(members, 0), R.id.tv_remark));
+
+        RecyclerView again = openMembers(reopenAsOwner(main)).findViewById(R.id.srl_member);
+        assertEquals(kept, text(row(again, 0), R.id.tv_remark));
     }
 
     @Test
     public void theAddMemberDialogAddsAMemberAndRefusesABadPhone() {
         BossMainActivity main = openBossMain(OWNER, "boss-4521");
-        clickTab(main, "会员");
-        View page = fragment(main, BossMemberFragment.class);
+        View page = openMembers(main);
         RecyclerView members = page.findViewById(R.id.srl_member);
-        waitFor(() -> count(members) > 0);
         // Kept so the poll below can wait for exactly one more row.
         int before = count(members);
         click(page, R.id.tv_add_member);
@@ -361,16 +395,29 @@
         View added = memberRow(members, "赵敏");
         assertEquals("13700000007", text(added, R.id.tv_phone));
         assertEquals("女", text(added, R.id.tv_sex));
+
+        // The reopened list has the one new member and no second one from the refused phone.
+        RecyclerView again = openMembers(reopenAsOwner(main)).findViewById(R.id.srl_member);
+        assertEquals(before + 1, count(again));
+        View kept = memberRow(again, "赵敏");
+        assertEquals("13700000007", text(kept, R.id.tv_phone));
+        assertEquals("女", text(kept, R.id.tv_sex));
+    }
+
+    @Test
+    public void backingOutOfSelectMemberHandsBackNoPhone() {
+        SelectMemberActivity select = openSelectMember();
+        select.onBackPressed();
+        idle();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        assertNull(shadowOf(select).getResultIntent());
     }
 
     @Test
     public void selectMemberHandsBackThePickedPhone() {
-        logIn(OWNER, "boss-4521");
-        // Started for a result from the host; the request code is not checked later.
-        ARouterJump.jump2PathForResult(host, ARouterJumpPath.bossSelectMemberPath, null, 7);
-        SelectMemberActivity select = start(SelectMemberActivity.class, nextStarted());
+        SelectMemberActivity select = openSelectMember();
         RecyclerView members = select.findViewById(R.id.srl_member);
-        waitFor(() -> count(members) > 0);
         click(memberRow(members, "张女士"), R.id.rl_item);
         // Picking a row must finish the screen with RESULT_OK and the phone under the extra key
         // phone.
@@ -382,17 +429,11 @@
     @Test
     public void anActivityIsPushedToTheMembersUntilNoPushesAreLeft() {
         BossMainActivity main = openBossMain(OWNER, "boss-4521");
-        clickTab(main, "活动");
-        RecyclerView list = fragment(main, BossActivityFragment.class).findViewById(R.id.srl_action);
-        waitFor(() -> count(list) == 1);
-        row(list, 0).performClick();
-        Intent toDetail = nextStarted();
+        Intent toDetail = pickOnlyAction(main);
         // Clicking the row starts the detail with the activity's id as a string extra.
         assertEquals("11", toDetail.getStringExtra("actionId"));
-        BossActionDetailActivity detail = start(BossActionDetailActivity.class, toDetail);
+        BossActionDetailActivity detail = openActionDetail(toDetail);
         TextView send = detail.findViewById(R.id.tv_send);
-        // The send button becomes visible only once the detail has loaded.
-        waitFor(() -> send.getVisibility() == View.VISIBLE);
         assertEquals(2, ((ViewGroup) detail.findViewById(R.id.ll_action_detail)).getChildCount());
         assertEquals("推送给会员（剩余2次）", send.getText().toString());
 
@@ -416,6 +457,82 @@
         assertEquals("推送给会员（剩余0次）", send.getText().toString());
     }
 
+    @Test
+    public void aPushBackedOutOfIsNotSpentAndASentOneStaysSpent() {
+        Intent toDetail = pickOnlyAction(openBossMain(OWNER, "boss-4521"));
+        BossActionDetailActivity detail = openActionDetail(toDetail);
+        TextView send = detail.findViewById(R.id.tv_send);
+        click(detail, R.id.tv_send);
+        backOut(alert());
+        assertEquals("推送给会员（剩余2次）", send.getText().toString());
+        // The same intent opens a second detail, which loads the remaining count anew.
+        TextView unspent = openActionDetail(toDetail).findViewById(R.id.tv_send);
+        assertEquals("推送给会员（剩余2次）", unspent.getText().toString());
+
+        click(detail, R.id.tv_send);
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> send.getText().toString().equals("推送给会员（剩余1次）"));
+        TextView spent = openActionDetail(toDetail).findViewById(R.id.tv_send);
+        assertEquals("推送给会员（剩余1次）", spent.getText().toString());
+    }
+
+    /** Leaves the shop's screen and opens a new one as the owner, whose pages load their data again. */
+    private BossMainActivity reopenAsOwner(BossMainActivity main) {
+        main.finish();
+        return openBossMain(OWNER, "boss-4521");
+    }
+
+    /** The member picker as the owner sees it, with its members loaded. */
+    private SelectMemberActivity openSelectMember() {
+        logIn(OWNER, "boss-4521");
+        // Started for a result from the host; the request code is not checked later.
+        ARouterJump.jump2PathForResult(host, ARouterJumpPath.bossSelectMemberPath, null, 7);
+        SelectMemberActivity select = start(SelectMemberActivity.class, nextStarted());
+        RecyclerView members = select.findViewById(R.id.srl_member);
+        waitFor(() -> count(members) > 0);
+        return select;
+    }
+
+    /** The member tab's page, with its members loaded. */
+    private static View openMembers(BossMainActivity main) {
+        clickTab(main, "会员");
+        View page = fragment(main, BossMemberFragment.class);
+        RecyclerView members = page.findViewById(R.id.srl_member);
+        waitFor(() -> count(members) > 0);
+        return page;
+    }
+
+    /** Clicks the one row of the activity tab and returns the intent that opens its detail. */
+    private static Intent pickOnlyAction(BossMainActivity main) {
+        clickTab(main, "活动");
+        RecyclerView list = fragment(main, BossActivityFragment.class).findViewById(R.id.srl_action);
+        waitFor(() -> count(list) == 1);
+        row(list, 0).performClick();
+        return nextStarted();
+    }
+
+    private static BossActionDetailActivity openActionDetail(Intent toDetail) {
+        BossActionDetailActivity detail = start(BossActionDetailActivity.class, toDetail);
+        // The send button becomes visible only once the detail has loaded.
+        waitFor(() -> detail.findViewById(R.id.tv_send).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    /** Types into the first field of the showing alert and returns the alert, still open. */
+    private static AlertDialog fillAlert(String typed) {
+        AlertDialog dialog = alert();
+        // find walks depth-first, so get(0) is the first EditText in the dialog's view tree.
+        find(dialog.getWindow().getDecorView(), EditText.class).get(0).setText(typed);
+        return dialog;
+    }
+
+    /** Cancels the alert without pressing any of its buttons. */
+    private static void backOut(AlertDialog dialog) {
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private BossMainActivity openBossMain(String phone, String password) {
         logIn(phone, password);
         ARouterJump.jump2Path(host, ARouterJumpPath.bossMainPath);
